The menu's width is only ever limited from below. The minimum comes from elevation and Epsilon.minWidth. When the incoming constraints are wide or unbounded, the menu takes the whole measured width, or an infinite one. A screen that wants a compact dropdown cannot cap it.

Please add an optional upper bound on the menu width, in dp. Instances that never set it should keep today's behaviour exactly. A cap smaller than the minimum should never shrink the menu below that minimum. The unclamped offset width handed to the content should stay as it is.

Today `f` computes the menu width in two steps. It reads the bounded width from the packed constraints, or positive infinity when `z10.e(packedSize)` says the width is unbounded. It wraps that in `yc0` and raises it to `minimumWidth` when it falls short. The result's `e` field becomes `sizeDp`, which is later copied into `ComposeContentLambda.sizeDp`.

Nothing ever lowers the width. If the parent offers a very wide or unbounded constraint, `sizeDp` is that width or `Float.POSITIVE_INFINITY`. The object has no field a caller could set to stop that. The gap sits in this one clamp, so the fix belongs there too.

I will add a public `float maxWidthDp` next to the other configuration fields, since every other input to `f` is a public field set before `f` runs. A float field starts at 0.0f in a fresh instance. So I treat any value that is not strictly positive as "no cap", and existing callers get identical output without touching anything.

I considered a sentinel of `Float.POSITIVE_INFINITY`. It would need an initializer and would still leave a default of 0 meaning "cap at zero" for anyone who builds the object reflectively or forgets the initializer. That is a worse failure than "uncapped". Positive infinity still works as a cap value and simply changes nothing.

The arithmetic goes into a small static helper, `capWidth(width, minimum, cap)`. It returns `width` unchanged unless `cap > 0.0f`. I write the test as `!(cap > 0.0f)` so that a NaN written straight into the field also counts as uncapped instead of leaking NaN into `sizeDp`. When the cap applies, the helper first raises it to at least `minimum` and then takes `Math.min(width, effectiveCap)`.

Raising the cap matters because the existing lower bound exists for a reason. It is built from elevation plus `Epsilon.minWidth`, probably so the menu never renders narrower than its own shadow allows. I would rather let a too-small cap lose than undo that guarantee. Keeping the helper static and free of composer state also makes it trivial to unit-test without a composition.

The call site changes only where `sizeDp` is assigned. It becomes `capWidth(minWidth.e, minimumWidth.e, maxWidthDp)`. Both `minWidth` and `minimumWidth` are `yc0` values, and `minWidth.e` is already read there, so no new access pattern appears.

`offsetDp` is deliberately left alone. It is described as the same measured width without the minimum clamp, so it is not the menu's size. Capping it could change how the content positions itself relative to the real constraint. I will extend its comment to say it also ignores the new cap, so the comment stays true.

For callers who prefer a call to a field write, I add `withMaxWidth(float)`, which stores the value and returns `this`. It rejects NaN with an `IllegalArgumentException`, because NaN is never a meaningful request when passed explicitly. Zero or negative values remain the documented way to remove the cap. The header comment at the top of the class currently says the width is only kept at no less than the minimum, so it must gain a sentence about the cap.

Some worked values, assuming the bounded constraint converts to 320 dp and the minimum is 48 dp:
- With no cap, `sizeDp` is 320 before and after the change.
- With `maxWidthDp` at 280, it becomes 280.
- With an unbounded constraint and a cap of 280, today's infinity becomes `Math.min(Infinity, 280)`, which is 280.
- With a cap of 32 against the 48 minimum, the effective cap is 48. A measured 320 therefore yields 48, and a measured 40 first clamps up to 48 and stays there.

In every case `offsetDp` keeps its current value.

Tests should pin down several things for `capWidth`:
- A cap of 0, a negative cap and a NaN cap each return the width untouched.
- A positive cap below the width trims the width.
- A positive cap above the width leaves it alone.
- An infinite width becomes the cap.
- A cap below the minimum yields the minimum.

Separately, `withMaxWidth(Float.NaN)` should throw, and `withMaxWidth(0)` should restore uncapped behaviour after an earlier cap. I will also check by reading the `f` body that `offsetDp` is computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body that sizes and lays out a menu from the incoming measurement constraints. It
  * reads the measured width from the receiver, keeps it at no less than a minimum built from
- * elevation and Epsilon.minWidth, and emits one layout node whose content is a
+ * elevation and Epsilon.minWidth and, when maxWidthDp is positive, at no more than that cap (a cap
+ * below the minimum is raised to the minimum). It emits one layout node whose content is a
  * ComposeContentLambda filled from this object's fields. It then builds a second block shown
  * according to toggleState, with an alignment element, paddings read from the qh1.b local, and a
  * LambdaContent carrying the click handler and menu items. Fields must be set before f is invoked,
@@ -26,6 +27,23 @@
     public sq2 toggleState;
     public SeenSet shapeSpec;
     public i40 clickHandler;
+    // Upper bound for the menu width in dp. Zero, a negative value or NaN leaves the width
+    // uncapped, so a new instance keeps the uncapped behaviour. A cap below the minimum width is
+    // raised to that minimum.
+    public float maxWidthDp;
+
+    /**
+     * Sets the upper bound for the menu width in dp and returns this object so it can be chained
+     * with the other setup. Pass 0 to remove the cap. NaN is rejected because it has no meaning
+     * as an explicit cap.
+     */
+    public RestoreComposeScreen withMaxWidth(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp)) {
+            throw new IllegalArgumentException("maxWidthDp must not be NaN");
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
 
     @Override
     public final Object f(Object $receiver, Object $composer, Object $changed) {
@@ -51,8 +69,10 @@
             if (minWidth.compareTo(minimumWidth) < 0) {
                 minWidth = minimumWidth;
             }
-            float sizeDp = minWidth.e;
-            // offsetDp is the same measured width without the minimum clamp.
+            // Caps the width from above when maxWidthDp is positive: an unbounded width against a
+            // cap of 280 becomes 280, while a cap of 32 against a minimum of 48 yields 48.
+            float sizeDp = capWidth(minWidth.e, minimumWidth.e, maxWidthDp);
+            // offsetDp is the same measured width without the minimum clamp or the maximum cap.
             float offsetDp = z10.e(packedSize) ? density.J0(z10.i(packedSize)) : Float.POSITIVE_INFINITY;
             // When darkThemeState holds true the plain bm2.a modifier is used; otherwise x73.J
             // applies topBarState to it.
@@ -117,4 +137,14 @@
         }
         return f73.a;
     }
+
+    // Returns the width after applying the optional cap. The cap only applies when it is
+    // positive, and it never pushes the width below the given minimum.
+    static float capWidth(float width, float minimum, float cap) {
+        if (!(cap > 0.0f)) {
+            return width;
+        }
+        final float effectiveCap = Math.max(cap, minimum);
+        return Math.min(width, effectiveCap);
+    }
 }
